The withdrawal form accepts whatever is typed as the amount. Any non-empty text, together with a loaded card, enables the submit button. A zero, a malformed number, more than two decimal places, or an amount above the displayed available amount is sent straight to the server. The user only finds out from the server's error, if there is one.

The form should check the amount when submit is pressed. It should refuse the request with a clear message when the amount is not a positive money amount or exceeds the available amount, and send nothing in that case.

Today the submit path has two gates. The button state is decided in afterTextChanged, and the existing comment there says plainly that no amount parsing happens: any non-empty text in tixian_money, even "0", enables btn_tixian once card_info has text. The click handler then runs tiXian only when validator() returns true. validator() is not defined here, and it is probably a generic required-field check from the base activity. Nothing in this class looks at the amount as a number.

That gap matters because this form is about money. The form already fetches the available amount through es可提金额与已提金额查询 and shows it in total_money, yet it never uses that value as a limit. A user can type 800 next to a displayed 500.00 and the request goes out. They can also type "0", "12.345" or "1e3". The only feedback comes from whatever the server answers, after the progress dialog has been shown.

I want the check in the click path rather than in afterTextChanged. If I fold the amount rules into the button's enabled state, an invalid amount just leaves a greyed-out button with no explanation. Checking on click lets me say exactly what is wrong with a toast, the same feedback channel the file already uses for server errors. The afterTextChanged rule stays as it is, and I only extend its comment so it points to where the amount is checked. The click handler becomes validator() && checkAmount(). The order keeps the existing validator first, so its behaviour and messages come before mine. The short-circuit means a refused amount never reaches tiXian, never shows the progress dialog and never sends anything.

Parsing needs care. BigDecimal is the natural type for money and avoids float rounding when comparing 500.00 with 500. But new BigDecimal accepts more than a person should type into an amount field: signs, exponents like "1E3", and leading "+". Since the typed text is what tiXian sends as drawamt, accepting "1E3" locally would send exactly that string. So a parse helper first trims the text and requires it to match a plain-decimal pattern: digits, optionally a point and more digits. Only then does it build the BigDecimal, still catching NumberFormatException to be safe. Anything else yields null, which the check reports as an invalid amount.

The rules, in order, are these. The amount must parse. It must be above zero. It may have at most two decimal places. It must not exceed the available amount when that is known. For the decimal rule I compare the scale after stripTrailingZeros, so "1.500" counts as 1.5 and passes, while "12.345" fails. The zero check comes before the decimal check, which also keeps stripTrailingZeros away from zero values. Each rule gets its own Chinese toast in the style of the existing "提现成功" message.

The upper limit needs more thought. totalMoney is a String, and getTotalMoney's onFail deliberately sets it to "0.00" so btn_total has something to copy. If I used totalMoney directly as the cap, a failed lookup would make every withdrawal impossible. Previously the user could still submit in that case and let the server decide. I don't want this feature to turn a network hiccup into a hard block. So I keep a separate BigDecimal field for the parsed available amount. It is set from parseAmount(totalMoney) when the lookup succeeds and cleared to null on failure. When it is null, or when drawamttotal is not a plain decimal, no upper limit is applied and the amount is left to the server, which probably validates it anyway.

This also fits the refresh behaviour. The lookup runs in onCreate and again in onResume, so after returning from BankCardManageActivity the cap is refreshed along with totalMoney. Between the request starting and its callback, the previous cap stays in place. That matches what total_money shows during the same window, so the displayed number and the enforced number agree while the request is pending.

Comparison uses compareTo, not equals. This way an amount of "500" against an available "500.00" counts as equal and is accepted. equals would treat the different scales as different values, although that only matters for the greater-than test here. Whitespace around the typed text is trimmed for parsing only. What tiXian sends stays exactly the text of tixian_money as before, because changing the drawamt format could affect the server and the task does not ask for it.

Some concrete cases. With total_money showing "500.00" and "800" typed, the present code enables the button and sends drawamt "800". Under the new lines, parseAmount gives 800, which compares above 500.00, so the exceed message appears and nothing is sent. With "0" typed, the present code sends "0". Now the positive-amount message appears. With "12.345", the scale after stripping is 3, so the decimals message appears. With "1.50", the scale after stripping is 1, so the check passes and drawamt is still sent as "1.50".

btn_total needs a look too. After a failed lookup it copies "0.00" into tixian_money, and pressing submit then shows the must-be-above-zero message instead of sending a zero withdrawal. After a successful lookup it copies exactly the available amount. That passes the cap check by equality, and it passes the decimal check as long as the server reports at most two decimals, which "0.00"-style values do.

I also keep the pattern as a compiled static constant rather than calling String.matches each time. It documents the accepted format in one place. The imports for BigDecimal and Pattern both come from the standard library.

Several comments become incomplete or misleading and need mending. The class header now says that submission is preceded by the amount check. The totalMoney field comment stays, and the new field explains when the limit applies. onFail's comment notes that no limit is known after a failure. The click comment names both gates. The afterTextChanged comment still truthfully says no parsing happens there, and now adds that the amount is checked on click.

A test should pin down the following. An amount above a successfully loaded available amount is refused with no request. An equal amount with a different scale is accepted. Zero, negative, signed, exponent and three-decimal inputs are each refused. "1.500" is accepted. After a failed total lookup, a positive amount is not capped. Finally, the drawamt sent for an accepted amount is the typed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal form: it loads the card details and the available amount, lets the user type an
- * amount or copy the full amount with btn_total, and submits it with es申请提现. btn_tixian stays
+ * amount or copy the full amount with btn_total, and submits it with es申请提现. Before submitting,
+ * the typed amount must be a plain decimal above zero with at most two decimal places and no
+ * larger than the available amount when that is known; otherwise a toast says why. btn_tixian stays
  * disabled until tixian_money and card_info both hold text, rechecked after every edit of
  * tixian_money. The card and amount lookups run in onCreate and again in onResume, so they refresh
  * after returning from BankCardManageActivity and run twice on first launch. A progress dialog
@@ -29,6 +31,9 @@
 import com.selvator.lock.R;
 import com.selvator.lock.action.ActionType;
 import com.selvator.lock.utils.AsyncTaskServer;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 @SetContentView(R.layout.activity_tixian)
@@ -54,6 +59,17 @@
      */
     private String totalMoney;
     /**
+     * totalMoney as a number after a successful lookup, used as the upper limit when checking the
+     * typed amount. Null until the lookup succeeds, after a failed lookup, or when drawamttotal is
+     * not a plain decimal; no upper limit is applied then.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a point and more digits. Signs,
+     * separators and exponents are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /**
      * bankCard, cardHolder and bankCode are filled together from the first row of the card lookup
      * and sent unchanged by tiXian.
      */
@@ -115,13 +131,16 @@
                     if(dataTable!=null&&dataTable.size()>0){
                         totalMoney = dataTable.getFirst().get("drawamttotal").getStringValue();
                         total_money.setText(totalMoney);
+                        availableAmount = parseAmount(totalMoney);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errMsg) {
-                    // After a failure, btn_total fills in 0.00.
+                    // After a failure, btn_total fills in 0.00. No upper limit is known then, so
+                    // the typed amount is not capped here and is left to the server.
                     totalMoney = "0.00";
+                    availableAmount = null;
                     total_money.setText("0.00");
                     ToastHelper.toastShow(TiXianActivity.this,errMsg);
                 }
@@ -168,6 +187,51 @@
         }
     }
 
+    /**
+     * Parses an amount written as a plain decimal such as "100" or "100.50", ignoring surrounding
+     * whitespace. Returns null for null, empty or any other text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount in tixian_money before it is submitted and tells the user why it is
+     * refused. Returns true only for an amount above zero with at most two decimal places that
+     * does not exceed availableAmount when that is known. The text sent by tiXian is unchanged.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(tixian_money.getText().toString());
+        if (amount == null) {
+            ToastHelper.toastShow(this,"请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastHelper.toastShow(this,"提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastHelper.toastShow(this,"提现金额最多保留两位小数");
+            return false;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastHelper.toastShow(this,"提现金额不能超过可提金额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,7 +252,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // No amount parsing happens here: any non-empty amount, even "0", enables the button once
-        // card_info has text.
+        // card_info has text. The amount itself is checked when btn_tixian is clicked, so the user
+        // gets a message instead of a silently disabled button.
         if(this.tixian_money.length()==0||this.card_info.length()==0){
             btn_tixian.setEnabled(false);
         }else{
@@ -200,8 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_tixian:
-                // tiXian runs only when validator() returns true; a rejected click sends nothing.
-                if (validator()) {
+                // tiXian runs only when validator() returns true and checkAmount() accepts the
+                // typed amount; a rejected click sends nothing.
+                if (validator() && checkAmount()) {
                     tiXian();
                 }
                 break;
